Snapshot and recording paths can only be stamped with "now". A capture taken while reviewing playback is therefore filed under the day it was saved, not the moment it shows. The folder date, the date in the name and the millis are also each read from the clock separately. A save near midnight can land in one day's folder with the next day's date in its name. Callers should be able to ask for a capture or record path for a given moment. Every part of a path should always describe one single instant. Existing calls must keep working unchanged.

Today getCapturePath and getRecordPath both build the folder from getDateString() and then add getFileNamePrefix() and the caller's prefix and channel. getDateString() reads System.currentTimeMillis() and formats it as "yyyyMMdd". getFileNamePrefix() reads the clock once for the millis and then calls getDateString(), which reads it again. So one path takes three separate clock readings: the folder date, the millis and the date inside the name. The comment above the capture path already admits that the folder date and the name prefix read the clock separately. Nothing lets a caller say which moment the file belongs to.

That gap matters for playback. The playback screen probably saves snapshots and clips of recorded footage through getCapturePath and getRecordPath. Those files would be more useful filed under the time of the footage than under the time of the tap. The split clock reads are a smaller but real flaw. Take a capture with absPath "/data/cap", prefix "cam" and channel 2, requested just before midnight on 2024-01-01. The folder read can give "20240101" while the later reads fall after midnight. The result is "/data/cap/20240101/20240102<millis>_cam-2.jpg", a file whose name disagrees with its folder. The millis and the name date can disagree with each other in the same way.

I add an overload of each public path method that takes a long timeMillis. I also add overloads getDateString(long) and getFileNamePrefix(long) that format exactly the value they are given. The timed path methods use only that one value for the folder date, the name date and the millis. The existing three-argument methods read System.currentTimeMillis() once and hand it to the timed versions. The no-argument getDateString() and getFileNamePrefix() do the same. Every existing caller keeps its signature, the ".jpg" and ".mp4" endings, the log tags and messages, and the string shape. The only difference for them is that all three stamps in a path now always agree.

One option is to fix the midnight race alone, by reading the clock once inside each path method and passing the value down. That closes the inconsistency but still leaves playback with no way to stamp a file with the footage time. Exposing the timestamp serves both needs with the same plumbing, so the overload is the smaller complete answer. Another option is to make callers pre-format a date string and pass that in. That would scatter the "yyyyMMdd" format across callers and invite mismatched folder and name dates, the very problem being removed. A single epoch-millis value keeps the format in one place.

The protected no-argument helpers stay, because a subclass of this abstract class may call them. I keep them as thin delegates rather than removing them. The new long overloads sit beside them with the same protected visibility. The formatter is still created per call with the default time zone and locale, and that comment stays true in its new home.

Edge cases follow from the inputs. The date of a given timeMillis depends on the device's default time zone, exactly as it does for "now" today. The same instant can therefore land in a different folder on a device set to another zone, and that is consistent with current behaviour. A negative or far-future timeMillis is formatted by Date and SimpleDateFormat without complaint. The millis part of the name is simply printed as given, so a negative value would put a minus sign into the name. I leave that as the caller's responsibility rather than inventing a rule. Directory creation is still not done here, and the class comment keeps saying so.

Here is an example with an explicit time and a UTC default zone. getCapturePath("cam", 2, "/data/cap", 1704067200000L) gives "/data/cap/20240101/202401011704067200000_cam-2.jpg". getRecordPath with the same arguments gives the same path ending in ".mp4". Under the present code the only option is the current clock, with the three stamps possibly straddling a day boundary. The inline example comment in getCapturePath has to change, because its remark about separate clock reads becomes false. I rewrite it to say that both dates and the millis come from timeMillis. The header comment of the class gets a short mention that paths can be built for a given moment.

A test should pin down three things. The timed capture and record overloads, given a fixed millis under a fixed default zone, produce the exact strings above. The folder segment always equals the start of the file name for any input. The three-argument methods still produce paths of the old shape, ending in the prefix, a dash, the channel and the right extension.

The callers need no change. The live screen calls getRecordPath and getCapturePath with a machine code, a channel and an SD card path, and those resolve to the unchanged three-argument forms. The playback screen can later pass a footage time to the new overloads. That is a separate decision for that screen, and MediaUtils no longer stands in the way of it.

@@ -1,5 +1,6 @@
 /*
- * Builds timestamped file paths for captured images and recordings, finds the Activity behind a
+ * Builds timestamped file paths for captured images and recordings, either for the current moment
+ * or for a given epoch-millis timestamp, finds the Activity behind a
  * View, and does one-time startup. Startup stores the Application in AppContextHolder, starts an
  * optional unzip on a background thread, then initialises the HatomPlayer library. The path
  * methods only build strings and create no directories.
@@ -41,30 +42,48 @@
     }
 
     public static String getCapturePath(String prefix, int channelNum, String absPath) {
-        String absCapturePath = absPath + File.separator + getDateString();
+        return getCapturePath(prefix, channelNum, absPath, System.currentTimeMillis());
+    }
+
+    // Builds the capture path for a given moment, e.g. the position of a playback frame; the
+    // folder date and the name prefix both come from timeMillis, so they always agree.
+    public static String getCapturePath(String prefix, int channelNum, String absPath, long timeMillis) {
+        String absCapturePath = absPath + File.separator + getDateString(timeMillis);
         // With absPath "/data/cap", prefix "cam" and channel 2 this gives
-        // "/data/cap/<yyyyMMdd>/<yyyyMMdd><millis>_cam-2.jpg"; the folder date and the name prefix
-        // each read the clock separately.
-        String fileAbsPath = absCapturePath + File.separator + getFileNamePrefix() + prefix + "-" + channelNum + ".jpg";
+        // "/data/cap/<yyyyMMdd>/<yyyyMMdd><millis>_cam-2.jpg", with both dates and the millis
+        // taken from timeMillis.
+        String fileAbsPath = absCapturePath + File.separator + getFileNamePrefix(timeMillis) + prefix + "-" + channelNum + ".jpg";
         Log.i(TAG, "getCaptureImagePath: " + fileAbsPath);
         return fileAbsPath;
     }
 
     protected static String getDateString() {
+        return getDateString(System.currentTimeMillis());
+    }
+
+    protected static String getDateString(long timeMillis) {
         // A new formatter is made on each call, using the default time zone and locale.
         DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        long currentTimeMillis = System.currentTimeMillis();
-        return sdf.format(new Date(currentTimeMillis));
+        return sdf.format(new Date(timeMillis));
     }
 
     protected static String getFileNamePrefix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        return getDateString() + currentTimeMillis + "_";
+        return getFileNamePrefix(System.currentTimeMillis());
+    }
+
+    protected static String getFileNamePrefix(long timeMillis) {
+        return getDateString(timeMillis) + timeMillis + "_";
     }
 
     public static String getRecordPath(String prefix, int channelNum, String absPath) {
-        String absCapturePath = absPath + File.separator + getDateString();
-        String fileAbsPath = absCapturePath + File.separator + getFileNamePrefix() + prefix + "-" + channelNum + ".mp4";
+        return getRecordPath(prefix, channelNum, absPath, System.currentTimeMillis());
+    }
+
+    // Builds the recording path for a given moment; the folder date and the name prefix both
+    // come from timeMillis.
+    public static String getRecordPath(String prefix, int channelNum, String absPath, long timeMillis) {
+        String absCapturePath = absPath + File.separator + getDateString(timeMillis);
+        String fileAbsPath = absCapturePath + File.separator + getFileNamePrefix(timeMillis) + prefix + "-" + channelNum + ".mp4";
         Log.i(TAG, "getLocalRecordPath: " + fileAbsPath);
         return fileAbsPath;
     }
